When the user is not logged in and the login step is cancelled or fails, the change-phone screen says nothing and the current number stays unset. Every later check then says "请输入手机号", although the number is a label nobody can type into, and a login result with no value crashes the screen. A failed login, or one that yields no phone number, should be reported. The checks should say that the current number could not be obtained. Tapping the get-code button without a number should start login again, so the user is not stuck.

This screen can only work if it knows the current phone number. When the session is logged in, the number is read directly. Otherwise the code calls the login route and waits for its callback, and that callback handles only one outcome: a result equal to true. A result of false falls through without a word, so the user is left on a screen that cannot do its job.

The comparison itself is also fragile. It is written as result.getData()==true on a Boolean, so Java unboxes the value before comparing. With false, the condition is simply not met and nothing happens. With null, the unboxing throws a NullPointerException inside the callback. Testing with Boolean.TRUE.equals sends both values down the same failure path and leaves the true case as it is.

The second half of the problem is the wording. The click on the get-code button, validateSubmit and submit all test textOldPhone and, when it is empty, show "请输入手机号". That asks the user to enter a phone number, but textOldPhone is a plain TextView that shows the old number, so there is nothing to enter. The honest statement is that the current number could not be obtained and a new login is needed. I want one private helper to hold that text, because the checks in validateSubmit and submit and the login callback should not drift apart.

Better wording alone would still leave a dead end, since the route is invoked only once, while the views are being bound. Someone who cancels login by mistake would have to leave the screen and open it again. The get-code button is the natural place to recover, because it is the first thing the user needs the number for. I therefore move the route call into a private method that both the initial binding and the click can use. The click does not show a message first: if login fails again, the callback reports it, and if it succeeds, the label fills in.

I considered finishing the activity when login fails, which is shorter. ModifyNewPhoneActivity and GetSecurityCodeActivity extend this class, though, and closing them from a base-class callback is a much bigger change in behaviour than a message. I also considered sending the code automatically after a successful retry. That would request a code before the user has seen which number it goes to, so I leave it to a second tap.

There is one more quiet failure: the route reports true, but the session holds no phone number. Today an empty number is stored in oldPhone and passed to the label. I read it into a local first and treat an empty value like a failed login, so oldPhone and the label change only when there is something to show. If getLoginInfo itself returned null after a reported login, that would still fail as it does now; I take it that the login component probably fills the session before it reports true.

Taking a concrete case, suppose the user opens the screen logged out and backs out of login, and the callback receives false. Under the present lines nothing is shown, and a tap on get-code, with the label empty, gives "请输入手机号" every time. Under the new lines the callback shows "未获取到当前手机号，请重新登录", and the tap invokes the login route again. If the second attempt reports true and the session holds 13800000000, oldPhone takes that value, the label gets its getPhoneStar form, and the next tap reaches sendVertifyCode. If the callback receives null instead, the present lines throw, while the new ones show the same message as for false.

The callback can also arrive after the user has left. A message about a missing number would then appear over some unrelated screen, so the callback returns early when isFinishing is true. Skipping the label update in that case costs nothing, because the label is on its way out too.

For the subclasses, both helpers are private, so no override is affected. Both subclasses have their own submit and validateSubmit, so the new wording in those two methods probably reaches them only if they call super. The click listener is bound in the base class, so a subclass that keeps it also gets the renewed login. The emptiness test still reads the label rather than oldPhone, which keeps the condition the same for anything that sets the label itself. It does rely on getPhoneStar giving an empty text for an unset number; the existing checks already make that assumption, but it is worth confirming.

A test should drive the callback with true, false and null, and with true plus an empty session number. Only the first should change oldPhone and the label, and each of the others should show the message once. It should also check that a tap with an empty label invokes the route and does not call sendVertifyCode, that a tap with a filled label does the reverse, and that a callback on a finishing activity shows nothing. The message for a missing verification code should stay "请输入验证码".

@@ -93,33 +93,23 @@
         inputCode.getEditText().addTextChangedListener(textWatcher);
         inputPhone.getEditText().addTextChangedListener(textWatcher);
         textOldPhone = (TextView) findViewById(R.id.text_old_phone);
-        // When logged in, the number is read at once. Otherwise it stays unset until the login
-        // route reports true, and the callback then reads the session and updates the label
-        // itself.
+        // When logged in, the number is read at once. Otherwise it stays unset until a login
+        // succeeds, and loadOldPhoneByLogin then updates the label itself or reports the failure.
         if (AppSessionUtils.getInstance().isLogin(this)){
             oldPhone = AppSessionUtils.getInstance().getLoginInfo(this).getPhone();
         }else {
-            String routePath = "ACComponentLogin://method/login";
-            ACRouter router = ACRouter.getACRouter();
-            router.getmClient().invoke(this,new ACUri(routePath), new RouterCallback<Boolean>() {
-                @Override
-                public void callback(Result<Boolean> result) {
-                    if (result.getData()==true){
-                        oldPhone = AppSessionUtils.getInstance().getLoginInfo(ModifyPhoneActivity.this).getPhone();
-                        textOldPhone.setText(StringUtils.getPhoneStar(oldPhone));
-                    }
-                }
-            });
+            loadOldPhoneByLogin();
         }
         textOldPhone.setText(StringUtils.getPhoneStar(oldPhone));
         textCode = (TextView) findViewById(R.id.text_code);
-        // Checks the displayed old-number label, not inputPhone, before requesting a code.
+        // Checks the displayed old-number label, not inputPhone, before requesting a code. The
+        // label cannot be typed into, so without a number the login is started again.
         textCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(textOldPhone.getText()))
                 {
-                    ToastUtils.show(getApplicationContext(),"请输入手机号");
+                    loadOldPhoneByLogin();
                     return;
                 }
                 sendVertifyCode();
@@ -136,7 +126,7 @@
         buttonOk.setEnabled(false);
         if (StringUtils.isEmpty(textOldPhone.getText()))
         {
-            ToastUtils.show(getApplicationContext(),"请输入手机号");
+            showOldPhoneMissing();
             return;
         }
         if (StringUtils.isEmpty(inputCode.getEditTextContent()))
@@ -145,6 +135,38 @@
             return;
         }
         buttonOk.setEnabled(true);
+    }
+
+    //通过登录组件获取旧手机号
+    private void loadOldPhoneByLogin() {
+        String routePath = "ACComponentLogin://method/login";
+        ACRouter router = ACRouter.getACRouter();
+        // Anything but a reported true counts as a failed login, a missing value included, and so
+        // does a session without a phone number. Either way oldPhone and the label stay as they are.
+        router.getmClient().invoke(this,new ACUri(routePath), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(result.getData())) {
+                    showOldPhoneMissing();
+                    return;
+                }
+                String phone = AppSessionUtils.getInstance().getLoginInfo(ModifyPhoneActivity.this).getPhone();
+                if (StringUtils.isEmpty(phone)) {
+                    showOldPhoneMissing();
+                    return;
+                }
+                oldPhone = phone;
+                textOldPhone.setText(StringUtils.getPhoneStar(oldPhone));
+            }
+        });
+    }
+
+    //提示未获取到旧手机号
+    private void showOldPhoneMissing() {
+        ToastUtils.show(getApplicationContext(),"未获取到当前手机号，请重新登录");
     }
 
     //获取验证码
@@ -195,7 +217,7 @@
         // Repeats the validateSubmit checks, since the button's click calls submit directly.
         if (StringUtils.isEmpty(textOldPhone.getText()))
         {
-            ToastUtils.show(getApplicationContext(),"请输入手机号");
+            showOldPhoneMissing();
             return ;
         }
         if (StringUtils.isEmpty(inputCode.getEditTextContent()))
